Tapping a video while an interstitial is ready opens the player first and then puts the ad on top of it, so the video can start behind an ad the user has to close. The ad should come first, with the chosen video opening once it is closed. If no ad is ready, or the ad cannot be shown, the video must still open straight away.

The click handler calls launchPlayerActivity unconditionally and only then checks mInterstitialAd, showing the ad if there is one. Its own comment describes the interstitial as going over the player. The cause is purely one of order: two full-screen things are started back to back, and nothing connects the end of the ad to the start of the video. If the player starts playback by itself, which is probably so, the opening seconds run behind the ad. The ad is also requested from the host activity just after that activity has been told to open another screen, which is an awkward moment to present it.

Simply swapping the two calls would not help. show returns without waiting for the user to close the ad, so a launch on the next line would still start the player while the ad is coming up. The launch has to hang on the ad's own lifecycle, and the ads library already in use offers FullScreenContentCallback for that. I open the player from the dismissal callback. I also open it from the failed-to-show callback, because otherwise a tap whose ad cannot be presented would do nothing at all. Today that tap still opens the video, since the launch comes first, and that must not regress.

Take a tap on video A with mInterstitialAd null. At present the player opens with A and the if is skipped; afterwards the early branch opens A and returns, so the result is the same. Now take a tap on A with a loaded ad. At present the player launch for A is issued, then show, then the field becomes null. Afterwards the field becomes null, the callback is attached, the ad is shown, and A is launched only when the ad is dismissed or reports that it could not be shown.

Two details need care. The callbacks run later, possibly when the fragment is no longer attached, and requireContext() would throw then, so I take the host activity once at the time of the tap and use it for both the ad and the launch. I also copy the ad into a local and clear the field before calling show, which keeps the rule that a loaded ad is used at most once. A quick second tap that lands before the ad covers the list finds no ad and opens its own video directly, so no tap is lost. The comment above the handler describes the old order and has to be rewritten with it.

MainActivity creates the fragment with MovieSongFragment(), and that is unaffected, as is the signature of onItemClick. A test should pin down three cases with a fake ad: no ad launches the player immediately; a loaded ad launches nothing until the dismissal callback fires, then launches the tapped video exactly once; and a failure to show launches it as well. It should also check that the next tap does not show the same ad again.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -45,16 +47,30 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Launches the player first and then shows the interstitial over it if one has loaded.
-     * Clearing the field afterwards means each loaded ad is shown at most once, and nothing here
-     * loads another.
+     * Shows the interstitial first if one has loaded and opens the player once the ad is closed.
+     * Without an ad, or when it fails to show, the player opens right away. Clearing the field
+     * before showing means each loaded ad is shown at most once, and nothing here loads another.
      */
     override fun onItemClick(view: View, t: Video) {
-        YouTubePlayerActivity.launchPlayerActivity(requireContext(), t)
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(requireActivity())
-            mInterstitialAd = null
+        // Taken now because the ad callbacks may run after the fragment is detached, when
+        // requireContext() would throw.
+        val hostActivity = requireActivity()
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            YouTubePlayerActivity.launchPlayerActivity(hostActivity, t)
+            return
         }
+        mInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                YouTubePlayerActivity.launchPlayerActivity(hostActivity, t)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                YouTubePlayerActivity.launchPlayerActivity(hostActivity, t)
+            }
+        }
+        interstitialAd.show(hostActivity)
     }
 
     override fun onCreateView(
